Notices whose type is not one of the known codes currently show an empty heading, and a notice with no type at all crashes the list while binding. Such notices should show their own title as the heading, as type "6" already does.

Today `convert` sets up `typeName` as an empty string and switches on `bean.getType()`. Codes "1" to "5" map to fixed headings and "6" takes `bean.getTitle()`. Nothing handles any other code, so `typeName` stays "" and `orderStatusTv` shows a blank heading above the time and content. That is a real gap: the server only needs to add one more notice type for those rows to look broken. A missing type is worse. Switching on a null String throws a NullPointerException, and because this happens inside the adapter's bind, the whole notice screen goes down for one bad row.

The code already has a fallback: type "6" uses the notice's own title because it has no fixed heading. An unknown or missing type has no fixed heading either, so it should get the same treatment. I want to group `default` with `case "6"` so both paths share one assignment and one comment, rather than copy the title lookup into a second branch. For a null type I want to map it to "" before the switch so it falls through to that same default. A separate null branch would repeat the title lookup again. I am not going to invent a generic heading such as "notice", because that would put new user-facing text into the app and would hide the title the server actually sent.

Codes "1" to "6" keep exactly the headings they have now, and the time and content text are untouched. If the title is also null, the heading ends up as null passed to `setText`. A TextView probably shows that as empty, which is no worse than today's blank. The read-state block is a separate concern and stays as it is. The comment above `typeName` currently says unknown types show a blank heading and a null type throws. Both statements become false, so that comment has to be rewritten, and so does the comment on case "6".

Examples: a notice with type "7" and title "系统通知" shows "" today and "系统通知" afterwards. A notice with a null type throws today and shows its title afterwards. Type "2" still shows "已发货". A test should cover an unknown code, a null type and one known code.

@@ -37,10 +37,10 @@
             holder.setGone(R.id.redCircleView, false);
         }
 
-        // Stays empty for any type not listed, so an unknown type shows a blank heading. A null
-        // type throws when the switch runs.
+        // Any type not listed, including a missing one, falls back to the notice's own title so
+        // the heading is not left blank and a null type no longer breaks the switch.
         String typeName = "";
-        String type = bean.getType();
+        String type = bean.getType() == null ? "" : bean.getType();
         switch (type) {
             case "1":
                 // Types 1 to 5 map to the headings awaiting payment, shipped, delivery started,
@@ -60,7 +60,9 @@
                 typeName = "退款";
                 break;
             case "6":
-                // Type "6" has no fixed heading and shows the notice's own title.
+            default:
+                // Type "6" has no fixed heading, and neither has an unknown or missing type, so
+                // both show the notice's own title instead of an empty heading.
                 typeName = bean.getTitle();
                 break;
         }
